Invite-detail links are always rebuilt on the alpha portal host, whichever approved host they came from. A link from the gamma portal or any gateway host therefore opens on the wrong deployment, which probably knows nothing of that invite number and auth code, so the in-app page breaks for those users. The cleaned-up link should stay on the approved host the user actually received, written in lower case. All other checks and the canonical path and query form should stay exactly as they are. Links on the alpha portal should come out unchanged.

Today reviewUrl parses the link with java.net.URI and accepts the host through approvedHost, a boolean chain of equalsIgnoreCase comparisons over ten host names. Once everything passes, the return statement builds the result from a fixed literal, "https://portal.alpha-host.example/web/", plus the optional "en_" prefix and the two checked query values. The host that was just approved is used only as a gate and then thrown away. The comment above the return even spells this out: a link at any approved host becomes the portal host's URL.

That is the bug. The allowlist exists because several deployments issue these links. An invite created on the gamma or delta side is probably only resolvable there, yet after review it points at the alpha portal with the same invite_no and auth_code. Nothing breaks at review time, but the page that opens is the wrong one. The canonical form should normalise what varies harmlessly: the path spelling, the "/web" prefix, the parameter order, an explicit :443 and the case of the host. It should not move the link to another deployment.

The simplest route would be to keep approvedHost and, in the return, splice in uri.getHost() lowercased. I prefer to have the host check itself hand back the value to use. If I replace approvedHost with canonicalHost, which returns the lowercased host when it is one of the approved names and null otherwise, then the string that goes into the rebuilt URL is by construction one of the exact names in the list. The caller cannot accidentally use a different spelling from the one that was checked. approvedHost is private, so renaming it affects nothing outside the class. The public reviewUrl signature stays the same, so ChatUrlSpans and the test still compile unchanged.

Inside canonicalHost I lowercase with Locale.ROOT and switch over the same ten names. The ten literals stay as they are, and Locale becomes the one new import. On hosts that java.net.URI reports, this agrees with the old equalsIgnoreCase chain. As far as I know, URI yields a non-null host only for ASCII letters, digits, dots and hyphens, so the Turkish-i and similar case quirks cannot come up. A null host still yields null, and a subdomain such as x.portal.alpha-host.example still matches nothing, just as the javadoc says, so the javadoc only needs rewording from "must match" to what the method returns.

In reviewUrl I compute the host before the first if and test host == null where approvedHost was called. The scheme check stays first in the condition. canonicalHost has no side effects, so calling it slightly earlier changes no outcome, and a non-https URL is still rejected. The port, path and query checks are untouched, and so is the catch that turns any exception into null.

Some comments become false and need mending. The header comment says the link is rebuilt in one fixed form and names approvedHost. It should now say the form is rebuilt on the host the link came from and name canonicalHost. The comment above the return needs a new example.

Concretely, for https://PORTAL.gamma-host.example/en_invite_detail.html?auth_code=X&invite_no=Y the present code returns https://portal.alpha-host.example/web/en_invite_detail.html?invite_no=Y&auth_code=X. With the new lines it returns https://portal.gamma-host.example/web/en_invite_detail.html?invite_no=Y&auth_code=X. For https://portal.alpha-host.example:443/invite_detail.html?invite_no=A&auth_code=B both versions return https://portal.alpha-host.example/web/invite_detail.html?invite_no=A&auth_code=B, so alpha links are unaffected.

One thing I am keeping on purpose is the "/web/" prefix for every host, gateway ones included. The policy already accepts both the prefixed and the bare paths on every approved host and always emitted the prefixed form, so those hosts probably serve both. Changing the path is a separate question from this fix, though it still has to be checked against a gateway deployment.

The test mostly asserts non-null or null, and those results do not change, because acceptance is exactly as before. If the test somewhere compares the output string for a non-alpha host, that expectation encodes the bug and has to follow. A test should pin down three things. A mixed-case gamma or gateway host is kept and lowercased in the output. An alpha link with :443 and swapped parameters is rebuilt exactly as before. A subdomain or look-alike host still yields null.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a URL is an invite-detail link that may open in the in-app page, and if so
- * returns it rebuilt in one fixed form. reviewUrl parses the URL with java.net.URI and checks it
- * in order: https only, a host from approvedHost, no user info or fragment, the default port, one
- * of four paths, and a query holding exactly invite_no and auth_code. Any failed check or parse
- * exception yields null.
+ * returns it rebuilt in one fixed form on the approved host it came from. reviewUrl parses the
+ * URL with java.net.URI and checks it in order: https only, a host from canonicalHost, no user
+ * info or fragment, the default port, one of four paths, and a query holding exactly invite_no
+ * and auth_code. Any failed check or parse exception yields null.
  */
 package com.chat.base.utils;
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ApprovalLinkPolicy {
@@ -23,7 +24,8 @@
         }
         try {
             URI uri = new URI(rawUrl);
-            if (!"https".equalsIgnoreCase(uri.getScheme()) || !approvedHost(uri.getHost())
+            String host = canonicalHost(uri.getHost());
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null
                     || uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
                 return null;
             }
@@ -57,10 +59,11 @@
             if (values.size() != 2) {
                 return null;
             }
-            // Only the checked values are reused. For example, ?auth_code=X&invite_no=Y on
-            // en_invite_detail.html at any approved host becomes the portal host's
+            // Only the checked values are reused, and the host stays the approved host the link
+            // came from, in lower case. For example, ?auth_code=X&invite_no=Y on
+            // en_invite_detail.html at an approved host written in any case becomes that host's
             // /web/en_invite_detail.html?invite_no=Y&auth_code=X.
-            return "https://portal.alpha-host.example/web/" + (english ? "en_" : "")
+            return "https://" + host + "/web/" + (english ? "en_" : "")
                     + "invite_detail.html?invite_no=" + values.get("invite_no")
                     + "&auth_code=" + values.get("auth_code");
         } catch (Exception e) {
@@ -69,13 +72,28 @@
     }
 
     /**
-     * Hosts must match exactly, ignoring case; subdomains and a null host fail.
+     * Returns the host in lower case when it matches an approved host exactly, ignoring case;
+     * subdomains and a null host yield null.
      */
-    private static boolean approvedHost(String host) {
-        return host != null && (host.equalsIgnoreCase("portal.alpha-host.example") || host.equalsIgnoreCase("gateway.beta-host.example")
-                || host.equalsIgnoreCase("portal.gamma-host.example") || host.equalsIgnoreCase("gateway.gamma-host.example")
-                || host.equalsIgnoreCase("portal.delta-host.example") || host.equalsIgnoreCase("gateway.delta-host.example")
-                || host.equalsIgnoreCase("portal.epsilon-host.example") || host.equalsIgnoreCase("gateway.epsilon-host.example")
-                || host.equalsIgnoreCase("portal.zeta-host.example") || host.equalsIgnoreCase("gateway.zeta-host.example"));
+    private static String canonicalHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "portal.alpha-host.example":
+            case "gateway.beta-host.example":
+            case "portal.gamma-host.example":
+            case "gateway.gamma-host.example":
+            case "portal.delta-host.example":
+            case "gateway.delta-host.example":
+            case "portal.epsilon-host.example":
+            case "gateway.epsilon-host.example":
+            case "portal.zeta-host.example":
+            case "gateway.zeta-host.example":
+                return lower;
+            default:
+                return null;
+        }
     }
 }
